The what's-more screen has six image answer buttons, but the binding only exposes them as six separate fields. Any code that wants to treat them as a group, or pick one by position, has to list all six by hand and keep the order right. Make the binding hand out the answer buttons in screen order, and by position, with a clear failure for a position that does not exist.

The binding keeps btAnswer1 through btAnswer6 as separate public final ImageButton fields, and getRoot is its only method. The activity for this screen builds its own group of answer buttons by naming all six fields one after another, and casts each to ImageButton even though the fields already have that type. Every place that wants "the answers" has to repeat that list, and a slip in the order, such as btAnswer4 before btAnswer3, still compiles and quietly maps a position to the wrong button. The constructor's own comment already warns about the same kind of mix-up among same-typed arguments, so the binding itself is the right place to fix the order once.

I plan to add a method that returns the six buttons as a new array, btAnswer1 first and btAnswer6 last, and a second method that returns one button by zero-based position. I also plan to add a public count constant, so callers can loop or size grids without writing 6 themselves. I prefer a fresh array on each call to a stored final array field. A stored array would be mutable through any reference a caller keeps, so one caller could reorder or null an element for everyone else, and the binding otherwise holds only views that never change. The cost of building a six-element array is trivial next to layout work. Keeping the six named fields untouched matters, because the activity and other code read them directly.

For the indexed accessor I check the range myself rather than let indexing into the array fail. That way the message names the position and the valid range, not a bare array index. Positions are zero-based, to match arrays and lists, and the doc comment says so, since the field names themselves count from 1. For example, getAnswerButton(0) gives btAnswer1 and getAnswerButton(2) gives btAnswer3. A call with 6 or -1 throws IndexOutOfBoundsException with a message like "Answer position 6 is out of range 0..5". Today there is no such call at all: a caller holding a position has to write its own switch or array over the six fields.

Nothing else in the binding changes. The constructor keeps its twenty positional arguments and assignments. firstView and secondView stay aliases of the panels. getRoot still returns rootView. Callers that read fields directly, including the ones in the delayed-hide helpers and the activity's setupViews call, behave exactly as before. The activity could later swap its hand-written list for the new method, but it does not have to.

A test should build a binding with six distinct ImageButton instances and check three things: that the returned array holds them in order with length equal to the constant, that two calls return different array objects, and that position 0 and position 5 map to btAnswer1 and btAnswer6. It should also check that -1 and 6 throw IndexOutOfBoundsException.

@@ -45,6 +45,11 @@
     public final RelativeLayout secondView;
 
     /**
+     * Number of image answer buttons on the screen, btAnswer1 to btAnswer6.
+     */
+    public static final int ANSWER_BUTTON_COUNT = 6;
+
+    /**
      * The twenty arguments are positional, and many share a type, such as the six ImageButton
      * answers and the Buttons. Reordering arguments at the call site therefore still compiles but
      * wires the wrong view to a field. btOption2 comes before btOption1 in this list, so callers
@@ -87,4 +92,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the image answer buttons in screen order, btAnswer1 first and btAnswer6 last. The
+     * array is new on each call, so changing it does not affect the binding.
+     */
+    public ImageButton[] getAnswerButtons() {
+        return new ImageButton[] { btAnswer1, btAnswer2, btAnswer3, btAnswer4, btAnswer5, btAnswer6 };
+    }
+
+    /**
+     * Returns the answer button at the given zero-based position, so position 0 is btAnswer1 and
+     * position 5 is btAnswer6.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ANSWER_BUTTON_COUNT
+     */
+    public ImageButton getAnswerButton(int position) {
+        if (position < 0 || position >= ANSWER_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Answer position " + position + " is out of range 0.." + (ANSWER_BUTTON_COUNT - 1));
+        }
+        return getAnswerButtons()[position];
+    }
 }
